Reading a company object from the vehicle feed only works when its keys arrive in one order. If "items" comes before "id", every vehicle of that company is silently dropped, and if "name" comes after "items", the vehicles end up with a null company name. JSON gives no promise about key order, so a harmless change on the sending side could empty the map without any error. A company should be read the same way whatever the order of its keys, with its vehicles in feed order. Companies that are unrecognised or have no id should still yield no vehicles.

The read method walks the company object once and remembers the id and the name in two local variables as their keys go by. Each element of "items" is matched against the known company classes using whatever the id variable holds at that moment. The present comment admits the consequence: with "id" after "items" the variable is still null, no class matches, and each element falls through to skipValue. Nothing throws, so the caller receives a VehicleCompany with the right id and an empty list, which looks just like a company with no vehicles.

The name has a milder form of the same fault. setCompanyName runs as soon as a vehicle is built, so a name that arrives after the array is too late and the vehicles keep null. The two cases need different treatment. The id decides which class to build, so an item cannot become a vehicle without it. The name is only a label, so it can wait until the whole object has been read.

For the name I therefore move the tagging out of the item loop to a short loop over the result, after the company object has been closed. That covers every position of the key with no buffering at all. If the feed never sends a name, the variable is still null at that point and the vehicles get null, as they do now.

For the id I hold back items that arrive too early. Inside the array loop, a new first branch reads the element as a JsonElement through the plain Gson and puts it in a JsonArray. It still consumes exactly one element, so the loop advances as before. The other branches keep streaming straight into the vehicle classes, which means a feed that already sends the id first pays nothing beyond an empty array. Buffering every company would also work, but it would give up streaming for the order the code handles well today.

Held items then need the same choice of class as streamed ones. I do not want a second copy of the company chain that works on JsonElement, because the two would drift apart when a company is added. Instead I build a small JsonObject with the id first, the name if there is one, and the held items last, and pass it to fromJsonTree, which TypeAdapter already provides and which calls this same read method. The reader is different but the path is the ordinary one.

Calling read from within itself has to be safe against endless repetition. The second pass only happens when the id is not null, and in the rebuilt object that id precedes the items, so nothing is held again. This is also why the branch must not wait for the name: a company without a name would be held on every pass and never finish. A missing name is left out of the rebuilt object rather than written as JSON null, since nextString does not accept a null.

Take an object with "items" holding two vehicles, then "id" with a recognised value, then "name" with "Blue". Under the present lines both elements are skipped and the list is empty. Under the new ones both are held, the second pass builds them, and the result has two vehicles in order, each with company name "Blue". If instead the order is "id", "items", "name", the present lines give two vehicles with a null company name, while the new ones give the same two vehicles labelled "Blue", without any second pass.

Some odd inputs deserve a thought. If the id never arrives, the held items are dropped and the result is a null id with an empty list, as today. An unrecognised id that comes late leads to a second pass that skips each item, again as today. Should "items" appear twice around the id, everything after the first held item is held too, so the array order survives and nothing is lost. One visible consequence is that a broken item in a recognised company, such as a null element, now fails when it precedes the id, just as it already does when it follows it. I prefer that to results that depend on order.

The outer reader needs care as well. The second pass starts only after endObject has run on it, so the position for the next company is settled before any held item is converted. VehiclesAPI registers this adapter for VehicleCompany on its builder, and neither that call nor the signature of read is affected. The comments that describe the required key order become false and have to be rewritten, including the overview at the top.

Tests should feed the same company with its three keys in several orders and expect equal ids, vehicle classes, types, company names and ordering. Further cases should cover a missing id, a missing name with early items, which guards against the endless repetition, and an unrecognised late id. A list of two companies, the first with early items, would pin down that the second is still read correctly.

@@ -1,13 +1,18 @@
 /*
  * Reads one company object of a vehicle feed by hand with a streaming JsonReader, because the
  * class of each item depends on the company id. The id and name are remembered as their keys go
- * by. When the "items" array arrives, each element goes to a plain Gson as the matching Vehicle
- * subclass, is tagged with type and company name, and is collected. Items of unrecognised
- * companies are skipped, and writing falls back to default Gson serialization.
+ * by. In the "items" array, each element goes to a plain Gson as the matching Vehicle subclass,
+ * is tagged with its type and is collected. Items that arrive before the id are held as JSON and
+ * read once the id is known. The company name is set last, when the whole object has been read.
+ * Items of unrecognised companies are skipped, and writing falls back to default Gson
+ * serialization.
  */
 package com.ixvolix.belvotra.map.services.vehicles;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -33,8 +38,10 @@
         List<Vehicle> result = new ArrayList<>();
         in.beginObject();
 
-        // Key order matters. "id" must come before "items", or idCompany is still null and every
-        // item is skipped. "name" must also come first, or the vehicles get a null company name.
+        // Items that come before "id" wait here, because their class is not known yet.
+        JsonArray earlyItems = new JsonArray();
+
+        // The keys may come in any order, so the name is only used once the object is read.
         String idCompany = null;
         String name = null;
 
@@ -55,7 +62,13 @@
 
                         // Each branch consumes exactly one array element, as skipValue does, so
                         // each pass of the inner loop advances by one item.
-                        if(CarAvancar.idCompany.equals(idCompany)) {
+                        if(idCompany == null || earlyItems.size() > 0) {
+                            // The id is still to come -- hold the item. Once one item is held,
+                            // all later ones are held too, which keeps them in order.
+                            JsonElement item = gson.fromJson(in, JsonElement.class);
+                            earlyItems.add(item);
+
+                        } else if(CarAvancar.idCompany.equals(idCompany)) {
                             vehicle = gson.fromJson(in, CarAvancar.class);
                             vehicle.setType(CarAvancar.idCompany);
 
@@ -76,10 +89,9 @@
                             in.skipValue();
                         }
 
-                        // vehicle stays null only for skipped items, so the result holds vehicles
-                        // of recognised companies only.
+                        // vehicle stays null for skipped and held items, so the result holds
+                        // vehicles of recognised companies only.
                         if(vehicle != null) {
-                            vehicle.setCompanyName(name);
                             result.add(vehicle);
                         }
                     }
@@ -96,6 +108,34 @@
             in.endObject();
         }
 
+        // Without an id the held items belong to no known company and are dropped.
+        if(idCompany != null && earlyItems.size() > 0) {
+            return readWithIdFirst(idCompany, name, earlyItems);
+        }
+
+        for (Vehicle vehicle : result) {
+            vehicle.setCompanyName(name);
+        }
+
         return new VehicleCompany(idCompany, result);
     }
+
+    /**
+     * Reads a company again from memory with its id first, for a feed that sends the items
+     * before the id.
+     */
+    private VehicleCompany readWithIdFirst(String idCompany, String name, JsonArray items) {
+        JsonObject company = new JsonObject();
+        company.addProperty("id", idCompany);
+
+        // A missing name is left out, since a JSON null cannot be read as a string.
+        if(name != null) {
+            company.addProperty("name", name);
+        }
+
+        company.add("items", items);
+
+        // The id now precedes the items, so read() holds nothing back this time.
+        return fromJsonTree(company);
+    }
 }
